When the edit-location screen's layout is incomplete, the error names only a view ID. It does not say which layout was being bound, or whether the gap is inside the included selected-location row. Make these failures identify the place, keeping the exception type, so broken layouts are quick to trace.

The binding code ends in a NullPointerException whose text is "Missing required view with ID: " plus the resource name of the absent view. That gives the view but not the layout in which it was expected. The included row is worse off: ItemLocationBinding.bind(itemSelectedView) is called bare, so whatever it throws leaves this method without any mention of the row or the screen. The bind call probably fails with a NullPointerException that names only the row's own child, and a row layout like this may well be used elsewhere too.

I catch the failure right at the bind call, because that is the one spot that knows which include was being wrapped. Catching more broadly around the whole method would blur the two cases. I limit the catch to NullPointerException so that unrelated failures pass through untouched, and I rethrow the same type so that anything relying on it still works. That class has no constructor taking a cause, so I attach the original with initCause, which keeps its stack trace. The inner message is also repeated in the new text, since crash summaries often show only the top line.

Take a screen layout without toolbar. Today the text ends at the name, as in "Missing required view with ID: <package>:id/toolbar"; afterwards it continues with " in layout: <package>:layout/fragment_edit_location". For a row without its iv_close child, today's error is just what bind throws. Afterwards it starts with "Cannot bind included row <package>:id/item_selected in layout <package>:layout/fragment_edit_location: " and then carries the inner message.

The old wording stays as a prefix in the first case, so a search for it still matches, though an exact comparison of the whole text would not. A complete layout takes the same path as before and gets the same row binding. A test should pin down both messages, the exception type, and that the row failure keeps its cause. It still has to be checked that bind does signal a missing child with NullPointerException; any other type would simply propagate as it does now.

@@ -125,7 +125,18 @@
                 if (itemSelectedView != null) {
                   // The included row is wrapped in its own binding, which makes its children, such
                   // as ivClose used in onViewCreated, reachable.
-                  val itemSelected = ItemLocationBinding.bind(itemSelectedView)
+                  val itemSelected =
+                      try {
+                        ItemLocationBinding.bind(itemSelectedView)
+                      } catch (e: NullPointerException) {
+                        // The row's own error does not say which include or screen it belongs to.
+                        val rowName = view.resources.getResourceName(R.id.item_selected)
+                        val layoutName =
+                            view.resources.getResourceName(R.layout.fragment_edit_location)
+                        throw NullPointerException(
+                                "Cannot bind included row $rowName in layout $layoutName: ${e.message}")
+                            .apply { initCause(e) }
+                      }
                   missingId = R.id.iv_btn_icon
                   val ivBtnIcon = ViewBindings.findChildViewById<ImageView>(view, R.id.iv_btn_icon)
                   if (ivBtnIcon != null) {
@@ -195,7 +206,9 @@
       }
     }
     val resourceName = view.resources.getResourceName(missingId)
-    throw NullPointerException("Missing required view with ID: $resourceName")
+    val layoutName = view.resources.getResourceName(R.layout.fragment_edit_location)
+    throw NullPointerException(
+        "Missing required view with ID: $resourceName in layout: $layoutName")
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
